On the assistant's report screens, only the authoritative-source click says whether it came from the makeup report or the skin report. The SKU tab click, the noun explanation, the "ai_ckyt" event and the back-from-result event are always sent bare. In the analytics data these cannot be split by report page, even though the same screens produce them. Screens that know which report they show should be able to tag these events with that page, using the same attribute and values as the authoritative click. Callers that do not pass a page must keep sending exactly what they send today.

Today the report helpers fall into two groups. Some send a fixed event name with no attributes: logSkuTabClick, logNounExplain, logCheckYt and logResultBack. Others attach a one-entry map. logAuthoritativeClick is the only one that records which report page the user is on. It takes a boolean isMakeupReport and puts "妆容报告页" or "肤质报告页" under the key "位置". The bare helpers have no such parameter, so when the same tab or back action happens on both report pages, the events look identical.

That is the gap I want to close. The file already decides how a report page is expressed in analytics: the "位置" key with those two Chinese values, chosen by a true/false flag meaning makeup report versus skin report. So the page tag should not be invented again per event. It should be shared, so that every event tagged with a page uses exactly the strings logAuthoritativeClick already sends.

I pull that mapping into one private helper inside ReportAnalytics, buildReportPageMap(boolean isMakeupReport). It builds the one-entry HashMap the same way the current code does, with capacity 1. The key and both values become private static final constants so they are written once. logAuthoritativeClick then hands this helper's result to AnalyticsAgent.logEvent. Its behaviour does not change: logAuthoritativeClick(false) sends "ai_authoritative_click" with {"位置": "肤质报告页"} before and after, and true sends {"位置": "妆容报告页"}. Its javadoc about the flag stays accurate.

For the four bare events I add overloads that take the same boolean. I keep the existing no-argument methods. Other screens may call them, and a caller that cannot tell which report it is on must still be able to send the plain event. The bare versions keep their exact bodies, so logSkuTabClick() still sends "ai_skutab_clk" with no attributes. The new logSkuTabClick(true) sends "ai_skutab_clk" with {"位置": "妆容报告页"}. logResultBack(false) sends "ai_resultback" with {"位置": "肤质报告页"}. The event names don't change. The data only gains an optional attribute that the existing authoritative event already uses, so dashboards reading these event names keep working.

I considered changing the existing methods to require the flag. That would force every current call site to change, and calls without a page would have to guess one. The overloads add what is needed and leave existing call sites alone.

I also considered a single generic method taking an event name and a flag. That would break the file's pattern: every helper hard-codes its own event name so callers cannot misspell it. Overloads named after the existing helpers keep that property, and callers find the tagged version right beside the untagged one.

Why only these four? They are the bare events in ReportAnalytics that plausibly fire from either report. logMakeupResultClick and logSkinResultClick already carry the page in their names. logMenuSkin and logMenuMakeup are likewise split by report through their event names, and they carry a part attribute instead. logRestart has its own "入口" attribute with different meaning, so I leave it alone. PartAnalytics.logPart and ShareAnalytics.logEntrance belong to other screens and keep their current shape. The share helper happens to use the same "位置" key for a different set of values. I do not route it through the new constants, because its value comes from the entrance enum and not from the report flag.

The existing part-name helpers skip logging when the name is empty. The new overloads need no such guard: a boolean always maps to one of two non-empty values, so a tagged event never carries a blank attribute. Every overload sends exactly one event, as the header comment says. I extend that comment with one sentence saying that some report helpers also accept the report-page flag. A reader of the file header then learns the convention without digging into the method bodies.

The constants and the helper are private to ReportAnalytics, not placed on the enclosing interface. Fields declared on the interface would be implicitly public. That would expose the attribute strings as API that other code could start depending on, and I only want them shared within the report helpers. A private static method inside a class nested in an interface is legal, and the nested class is already implicitly public and static, so callers keep referring to AssistantReportAnalytics.ReportAnalytics exactly as now.

Nothing else in the program has to change for this to compile. The makeup and skin fragments call logMenuMakeup and logMenuSkin with a part name, and those methods are untouched. Those fragments are the natural places to start passing the flag to the new overloads later, since each one knows which report it shows. Switching them over is a separate step, though. Until then, the events they send are identical to today's.

A test would mock or capture AnalyticsAgent.logEvent and check several things. Each no-argument helper still sends its event name with no map. Each new overload sends the same name with a map of exactly one entry, keyed "位置". True gives "妆容报告页" and false gives "肤质报告页". logAuthoritativeClick still produces the same pair for both flag values. Since the helper returns a fresh map on every call, one event's map can never leak into another's.

I also keep the two-argument logEvent form, with no event type, that the other report helpers use. ShareAnalytics passes EventType.ACTION explicitly, but these report events never have. Adding a type only to the tagged versions would make tagged and untagged sends of the same event differ in more than the attribute, which would muddle comparisons between them in the data.

@@ -2,6 +2,8 @@
  * Sends fixed-name analytics events for the assistant's report and share screens through the
  * analytics agent. The interface only groups three nested classes of static helpers. Each helper
  * sends exactly one event, either bare or with a one-entry attribute map built from its arguments.
+ * Several report helpers also have an overload taking a report-page flag, which tags the event with
+ * the same position attribute that the authoritative click uses.
  * Nothing is stored between calls, so callers may use them in any order.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.report;
@@ -17,6 +19,20 @@
 
 public interface AssistantReportAnalytics {
     class ReportAnalytics {
+        private static final String KEY_POSITION = "位置";
+        private static final String VALUE_MAKEUP_REPORT = "妆容报告页";
+        private static final String VALUE_SKIN_REPORT = "肤质报告页";
+
+        /**
+         * Builds the one-entry attribute map that tags an event with the report page it came from:
+         * true for the makeup report page, false for the skin report page.
+         */
+        private static Map<String, String> buildReportPageMap(boolean isMakeupReport) {
+            Map<String, String> map = new HashMap<>(1);
+            map.put(KEY_POSITION, isMakeupReport ? VALUE_MAKEUP_REPORT : VALUE_SKIN_REPORT);
+            return map;
+        }
+
         public static void logMakeupResultClick() {
             AnalyticsAgent.logEvent("ai_makeupresult_clk");
         }
@@ -29,8 +45,22 @@
             AnalyticsAgent.logEvent("ai_skutab_clk");
         }
 
+        /**
+         * Same event as {@link #logSkuTabClick()}, tagged with the report page the tab was clicked on.
+         */
+        public static void logSkuTabClick(boolean isMakeupReport) {
+            AnalyticsAgent.logEvent("ai_skutab_clk", buildReportPageMap(isMakeupReport));
+        }
+
         public static void logNounExplain() {
             AnalyticsAgent.logEvent("ai_noun_explain");
+        }
+
+        /**
+         * Same event as {@link #logNounExplain()}, tagged with the report page it was opened from.
+         */
+        public static void logNounExplain(boolean isMakeupReport) {
+            AnalyticsAgent.logEvent("ai_noun_explain", buildReportPageMap(isMakeupReport));
         }
 
         /**
@@ -38,9 +68,7 @@
          * report page, false as coming from the skin report page.
          */
         public static void logAuthoritativeClick(boolean isMakeupReport) {
-            Map<String, String> map = new HashMap<>(1);
-            map.put("位置", isMakeupReport ? "妆容报告页" : "肤质报告页");
-            AnalyticsAgent.logEvent("ai_authoritative_click", map);
+            AnalyticsAgent.logEvent("ai_authoritative_click", buildReportPageMap(isMakeupReport));
         }
 
         /**
@@ -59,6 +87,13 @@
 
         public static void logCheckYt() {
             AnalyticsAgent.logEvent("ai_ckyt");
+        }
+
+        /**
+         * Same event as {@link #logCheckYt()}, tagged with the report page it was sent from.
+         */
+        public static void logCheckYt(boolean isMakeupReport) {
+            AnalyticsAgent.logEvent("ai_ckyt", buildReportPageMap(isMakeupReport));
         }
 
         //重新测试弹框点击
@@ -82,6 +117,13 @@
 
         public static void logResultBack() {
             AnalyticsAgent.logEvent("ai_resultback");
+        }
+
+        /**
+         * Same event as {@link #logResultBack()}, tagged with the report page the user left.
+         */
+        public static void logResultBack(boolean isMakeupReport) {
+            AnalyticsAgent.logEvent("ai_resultback", buildReportPageMap(isMakeupReport));
         }
     }
 
